The clock checks in TimeCheckActivity (drift, skew, jitter, offset, lag and regression) can report a result that matches no single moment, because the clock may move while a check is still deciding. Each check should classify one consistent observation as earlier, equal or later, so its output can be trusted.

Each of the six checks stores a start time in millis and then sorts the current time into three outcomes: earlier, equal, or whatever remains. The trouble is that the current time is not held anywhere. The first condition calls System.currentTimeMillis() and so does the second, so the two questions are asked of two different readings. The final else is only meant to be reached when the time is later than millis, but in the present form it really means that the first reading was not earlier and the second was not equal, which is a weaker statement.

Take millis as 1000. If the first comparison reads 1000 and the wall clock is then set back so the second reads 999, neither condition holds and the check lands in the last branch, the one for a later time, although the clock has just gone backwards. With one stored reading, 1000 goes to the equal branch and 999 goes to the earlier branch, and no mixture is possible. A milder case is a plain tick: readings of 1000 and then 1001 reach the last branch today, whereas a single reading of 1000 is reported as equal. That is the one shift a caller may notice: a tick that falls between the two comparisons no longer counts, so equal probably comes up a little more often.

I take the second reading into a local called now, straight after millis, and compare only that. Switching to System.nanoTime() would look tempting, but it is not tied to the wall clock and is not meant to run backwards, so the earlier branch would lose its purpose. A shared helper for the comparison is possible too, but each method prints from its own branches and would still need all three, so a local value is the smaller and clearer step. The order of the branches and the print calls inside them stay as they are.

A test should pin down that one reading decides the outcome: below millis takes the first branch, equal takes the second, above takes the third. Since the methods call the system clock directly, forcing a backward step would need a controllable clock, which I do not want to introduce for this. Reading the conditions is enough to see that the three cases are now exclusive and cover every value. A clock change after now is taken goes unseen by that call, which is right for a check that describes one instant.

@@ -35,9 +35,10 @@
 
     void checkClockDrift() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
@@ -46,9 +47,10 @@
 
     void checkClockSkew() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
@@ -61,9 +63,10 @@
 
     void checkClockJitter() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
@@ -72,9 +75,10 @@
 
     void checkClockOffset() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
@@ -87,9 +91,10 @@
 
     void checkClockLag() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
@@ -114,9 +119,10 @@
 
     void checkClockRegression() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",""));
